In the appearance settings, the small and large "А" beside the text-size slider look like controls but do nothing. Moving the text by exactly one step means hitting the right spot on the slider, and a screen reader meets two bare letters with no meaning. Make each letter a proper button that moves the saved size one step smaller or larger, with a comfortable touch target, a spoken Russian name and the current size announced. At either end of the scale the matching letter should look and be disabled. The slider may get narrower, but it must keep its present steps and results.

The text-size row today is a `CompactSlider` with a plain `Text("А")` on each side, one at 12.sp and one at 22.sp. Neither letter has a click handler or any semantics of its own. They sit exactly where many people expect smaller and larger buttons, so a tap there does nothing. The only code in the row that saves a size is the slider's `onSeek`, which multiplies the fraction by 4, rounds it and stores the result in `textSizeStep`.

That makes a single step awkward. The scale has five steps, 0 to 4, so going from 2 to 3 means landing near three quarters of the track. It is also poor for accessibility, because the two letters have identical text and nothing says which one makes the text smaller. The slider itself already has a label and a value description, so the gap lies in the letters.

I want each letter to act on the saved step with a delta of -1 or +1. The base is the saved step and not the value in the label, because the label prefers `textPreview` while the slider is being dragged. A preview is not a decision yet, so a button that counted from it could save a size the user has not chosen. I therefore name the result of `TextSize.step(state.local.textSizeStep)` as `savedStep` and use it for the label fallback, for the slider progress and for both letters.

Take a saved step of 2. At present the progress is 2 / 4f, which is 0.5, and a tap on the large letter leaves everything at 2. With the new code the large letter has target 3, so the tap stores 3 and the progress becomes 0.75 once the new state arrives. The small letter would store 1 in the same situation and give a progress of 0.25. The value label follows as well, since with no preview it shows the title of the saved step.

The ends need care. With a saved step of 4, the large letter's target is 5, which falls outside 0..4, so that letter must be disabled rather than store a value the scale does not have. With a saved step of 0, the small letter's target is -1 and the same check covers it. Testing the target against the range gives one rule for both letters. `TextSize.step` probably brings odd stored values into the range already, but the check on the target does not depend on that for what the letters write.

The buttons need the upper bound, and the number 4 already appears in the progress, in `onSeek` and in `onPreview`, while `steps = 3` is the same fact in another form. Adding yet another literal would make it easy for the letters and the slider to disagree later. I introduce `LAST_TEXT_STEP` and derive all of these from it. The arithmetic stays the same: a seek to 0.74 gives 2.96 and rounds to 3 both before and after, and `LAST_TEXT_STEP - 1` is still 3 intermediate stops.

Rounding and saving each get a small private function. `textStepAt` serves both `onSeek` and `onPreview`, so the previewed step and the stored step cannot drift apart. `saveTextStep` serves the slider and the letters, and it still copies `state.local` with only `textSizeStep` replaced, so the stored format stays as it is. I also considered separate plus and minus buttons beside the letters, but they would crowd the row and leave the misleading letters in place.

For touch, a bare 12.sp glyph is far too small, so each letter sits in a box of at least 48.dp in both directions. I use a minimum and not a fixed size because the glyph is measured in sp, and a large font scale may need more room. This costs the slider some width, and the row may become taller. I reduce the spacing from 12.dp to 4.dp to give part of the width back, since the boxes already bring their own empty space around the glyph. A circular clip keeps the press ripple tidy.

For a screen reader, the box carries the button role, a content description of "Уменьшить текст" or "Увеличить текст", and the title of the saved size as its state description. The state matters because a user who taps the letter stays focused on it and would otherwise get no hint of the new size. The inner `Text` clears its own semantics so that the letter is not merged in beside the description. When the letter is disabled, `clickable` reports that to accessibility services, and I lower the alpha of the glyph so that the same fact is visible on screen.

Two very quick taps could both run before the state is composed again, and then both would save the same target. The toggle below and the slider also write from the composed `state.local`, so I accept the same behaviour here. Callers are unaffected: the settings screen constructs `ThemeSection` with three arguments and runs `Content()`, and neither the constructor nor that function changes its signature. The existing test tags on the label and the slider stay, and the letters get tags of their own.

A UI test should start at step 2, tap the larger letter and expect a save of 3 with the other local fields untouched, then do the mirror case for the smaller letter and expect 1. It should also check that the small letter is disabled at 0 and the large one at 4, while the opposite letter stays enabled in each case. One more test should seek the slider to 0.74 and expect 3, because that pins the shared conversion. Finally, the two content descriptions should be asserted, since they are the only thing that tells the letters apart without sight.

@@ -7,12 +7,15 @@
  */
 package pro.teldalio.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Text
@@ -24,7 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -33,6 +44,9 @@
 import pro.teldalio.android.data.TeldalioViewModel
 import pro.teldalio.android.data.appearance
 import pro.teldalio.android.data.local
+
+/** Largest text-size step; the scale runs from 0 to this value. */
+private const val LAST_TEXT_STEP = 4
 
 /**
  * The shared `wallpaper` flag is only ever set to true here, by the theme customisation row.
@@ -59,12 +73,13 @@
         ActionRow("Настройка темы", { wallpaper.value = true }, icon = Icons.Outlined.Palette)
         DividerLine()
 
-        // Text size: a compact slider between small and large A labels; while dragging,
-        // the previewed step replaces the saved one in the value label.
+        // Text size: a compact slider between small and large A buttons, which move the saved
+        // step by one; while dragging, the previewed step replaces the saved one in the value label.
         var textPreview by remember { mutableStateOf<Int?>(null) }
+        val savedStep = TextSize.step(state.local.textSizeStep)
         // The preview value wins while it is non-null. Once the preview is cleared with null, the
         // label returns to the saved step as passed through `TextSize.step`.
-        val textStep = textPreview ?: TextSize.step(state.local.textSizeStep)
+        val textStep = textPreview ?: savedStep
         Row(
             Modifier.fillMaxWidth().padding(top = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,24 +95,24 @@
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text("А", fontSize = 12.sp)
+            TextSizeLetter(12.sp, savedStep, -1, "Уменьшить текст", "settings.textSizeSmaller")
             // Progress is step/4, so steps 0..4 map to 0, 0.25 … 1. Seeking reverses this with
             // rounding: 0.74 × 4 = 2.96 → step 3. The slider's progress always comes from the
             // saved step, not the preview.
             CompactSlider(
-                progress = TextSize.step(state.local.textSizeStep) / 4f,
+                progress = savedStep.toFloat() / LAST_TEXT_STEP,
                 enabled = true,
-                onSeek = { model.local(state.local.copy(textSizeStep = (it * 4f).roundToInt())) },
+                onSeek = { saveTextStep(textStepAt(it)) },
                 color = LocalPalette.current.accent,
                 modifier = Modifier.weight(1f).testTag("settings.textSize"),
                 label = "Размер текста",
-                steps = 3,
+                steps = LAST_TEXT_STEP - 1,
                 valueDescription = TextSize.title(textStep),
-                onPreview = { textPreview = it?.let { v -> (v * 4f).roundToInt() } },
+                onPreview = { textPreview = it?.let { v -> textStepAt(v) } },
             )
-            Text("А", fontSize = 22.sp)
+            TextSizeLetter(22.sp, savedStep, 1, "Увеличить текст", "settings.textSizeLarger")
         }
         Text(
             "Для всего интерфейса. Сохраняется только на этом устройстве.", Modifier.padding(bottom = 14.dp),
@@ -108,4 +123,37 @@
         // Writes a copy of the local settings with only `showProfile` replaced.
         SettingToggle("Показывать название профиля", showProfile, { model.local(state.local.copy(showProfile = it)) }, "Под названием чата в переписке")
     }
+
+    /**
+     * A letter beside the text-size slider that moves the saved step by [delta]. When that would
+     * leave the scale, the letter is dimmed and does not respond.
+     */
+    @Composable
+    private fun TextSizeLetter(size: TextUnit, savedStep: Int, delta: Int, description: String, tag: String) {
+        val target = savedStep + delta
+        val enabled = target in 0..LAST_TEXT_STEP
+        Box(
+            Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(CircleShape)
+                .clickable(enabled = enabled, role = Role.Button) { saveTextStep(target) }
+                .semantics {
+                    contentDescription = description
+                    stateDescription = TextSize.title(savedStep)
+                }
+                .testTag(tag),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The button is described as a whole, so the bare letter is not read out.
+            Text("А", Modifier.alpha(if (enabled) 1f else 0.38f).clearAndSetSemantics {}, fontSize = size)
+        }
+    }
+
+    // Nearest step for a slider fraction between 0 and 1.
+    private fun textStepAt(fraction: Float): Int = (fraction * LAST_TEXT_STEP).roundToInt()
+
+    // Writes a copy of the local settings with only `textSizeStep` replaced.
+    private fun saveTextStep(step: Int) {
+        model.local(state.local.copy(textSizeStep = step))
+    }
 }
